The reward result dialog stays on screen until the user acts on it. An outside touch is ignored, so the close image is the intended way out, even when the dialog only confirms a finished reward. Let the calling screen optionally give a time in milliseconds, chosen before the dialog is shown, after which it closes by itself. The close listener should then be told exactly as it is after a tap on the close image. With no listener set, the timed close should still dismiss the dialog. Callers that choose no time must see no difference.

Today the dialog has one intended exit. `setCanceledOnTouchOutside(false)` turns outside touches away, and the branch in `onClick` that calls `dismiss()` and then `closeListener.onClose()` runs only for a tap on the close image. Nothing in the class knows about time, so a caller who wants a short confirmation has to build its own timer, call `dismiss()` from outside and then repeat whatever its listener does.

That outside timer is easy to get wrong. It has to be cancelled when the user taps first, or the listener's work runs twice. `RewardActivity` creates the dialog with a config and sets a `CloseListener` on it, so it already has one place for what follows a close. I want the timed close to arrive there too, which means the dialog should own the timer and go through the same dismiss-then-notify steps as the tap.

I will keep this opt-in through a setter, `setAutoCloseDelay`, next to `setCloseListener`. Another constructor argument would burden every caller, and a field on the reward config would mix how long a window stays up with what it displays. The stored delay starts at 0, and only a value above 0 arms anything, so a caller that never touches the setter gets the behaviour it has now. A negative value counts as off as well.

The countdown should begin when the dialog is shown, not when the delay is set, because a caller may configure the dialog well before showing it. `onStart` is the platform hook for that, and `onStop` is its partner on dismissal. I will post the task in the first and remove it in the second. The consequence is that changing the delay while the dialog is already up does not move the running countdown; it counts from the next showing, and the setter's comment should say so. Restarting mid-display would need more code for a case nobody obviously wants.

Take a delay of 3000 with a listener set. Under the present lines there is no such setting, and the dialog sits there at 3000 ms and at 30000 ms alike until someone acts. Under the new lines the task runs about 3000 ms after showing, the dialog is dismissed and `onClose()` is called once. If the user taps the close image at 1000 ms instead, `dismiss()` leads to `onStop`, the pending task is removed, and `onClose()` is again called once. With a delay of 0 nothing is posted.

The missing-listener case deserves care. Tapping the close image with no listener does nothing today, and a comment in `onClick` says so, so that guard stays. A timed close is different: the caller explicitly asked for the dialog to go away, so it should be dismissed whether or not anyone listens. The shared helper therefore dismisses first and checks the listener afterwards, while `onClick` keeps its own outer check. Dismissal by the back key also passes through `onStop`, so it cancels the countdown without starting to notify the listener, which it does not do at present either.

There is one lifetime hazard. If the owning activity is destroyed without dismissing the dialog, the window is torn down but `onStop` on the dialog is not called, and a late `dismiss()` may then throw on some platform versions. Removing the task in `onDetachedFromWindow` as well covers that, and removing it twice is harmless. The handler is bound to the main looper, since a dialog like this is presumably created and shown on the main thread.

The comment about outside touches calls the close image the intended way out, which stops being the whole truth, so it needs rewording. Tests should pin down that a positive delay dismisses and notifies once, that an early tap leaves no second `onClose()`, that a delay with no listener still dismisses, and that with no delay the dialog stays up. A looper whose clock the test can advance would make these quick to check.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 public class ResultDialog extends Dialog implements View.OnClickListener {
 
     private CloseListener closeListener;
+    private long autoCloseDelay;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     public ResultDialog(Context context, RewardConfig gift) {
         super(context, R.style.reward_transparent_dialog);
@@ -45,7 +56,8 @@
             return;
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // An outside touch does not close this dialog; the close image is the intended way out.
+        // An outside touch does not close this dialog; the close image, or the auto-close delay
+        // when one is set, is the intended way out.
         setCanceledOnTouchOutside(false);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.reward_result_dlg, null);
@@ -83,10 +95,45 @@
         // tapping it has no effect.
         if (v.getId() == R.id.img_close) {
             if (closeListener != null) {
-                dismiss();
-                closeListener.onClose();
+                closeAndNotify();
             }
         }
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away with its activity, without onStop being called.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after it is shown, with or without a
+     * CloseListener. Zero or less turns this off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
     }
 
     public void setCloseListener(CloseListener listener) {
